Setting an image as the word's icon only works when the row's large image is a plain bitmap. An animated image or any other kind of drawable makes the save fail with the general error message. When the large image is empty, confirming silently does nothing, even if the row's second image shows a usable picture.

Users should be able to set any image they can see in a row as the icon. If the large image is empty, the second image should be used. Animated images should be saved as their current frame.

The set-as-icon flow starts from the save button of each image row. At bind time the row attaches a SetAsIconClickListener holding the large image view, `img_display`. A click calls showSetAsIconDialog, and confirming runs SaveLogoClickListener. That listener returns early when its view or the adapter's context is null, and does nothing when the view has no drawable. Otherwise it casts the drawable to BitmapDrawable, takes its bitmap and writes it as PNG to the hashed logo file.

The cast is the first weakness, and the existing comment says so plainly. A drawable that is not a BitmapDrawable throws, and the user sees the general error snackbar. The large image reaches the view in three ways. setImageBitmap always produces a BitmapDrawable. The http branch and the data-URL branch go through Glide, and Glide hands an animated image to the view as a drawable of its own type, not a BitmapDrawable. So a user who sees an animated picture and taps "set as icon" gets an error, although there is clearly something on screen to save.

The second weakness is the empty case. The large image view can show nothing: bind loads it only from a bitmap, an http URL, or a string containing a comma. The row also has a second image view, `img_display2`, loaded by the same URL rules from url_list2. Today the dialog and listener only know about the large view, so an empty large view means confirming is skipped silently, even when the second image is visible right next to it.

What I want is a source chosen at confirm time, not at bind time. It should be the large image if it shows a drawable, otherwise the second image. That source's drawable then becomes a bitmap whatever its type. Choosing at confirm time matters because the second image, and the large one when it comes from a URL, load asynchronously. At bind time the large view may still be empty even though its request will finish later. The comment on the save button already says the button acts on whatever the view shows when clicked, and I keep that rule.

For the conversion I add one helper in the adapter that takes a drawable and the image view showing it. A BitmapDrawable with a non-null bitmap returns that bitmap unchanged. This keeps today's exact output for the common case, with no extra allocation and the same pixels. Any other drawable is drawn onto a new ARGB_8888 bitmap through a Canvas, at its intrinsic width and height. Drawing an animated drawable this way renders the frame it is currently on, which is what the user sees. That is the natural meaning of "set this as icon".

Some drawables report an intrinsic size of -1. For those I fall back to the view's content size, its width and height minus padding. If neither gives a positive size, the helper returns null. The listener then throws an IllegalStateException inside its existing try block, so the failure takes the same route as any other save failure: the short general-error snackbar and a log entry. I considered skipping silently in that case. But the user has a visible drawable and asked to save it, so an error is more honest than nothing happening.

One subtlety is that the drawable is still attached to the image view while I draw it. setBounds on a shared drawable would change how the view renders it. So the helper saves the old bounds with copyBounds, draws at the target size, and restores them. That needs Canvas and Rect from android.graphics, and the file already imports other classes from that package.

I could have made the conversion a special case in SaveLogoClickListener only. I could also have used getConstantState().newDrawable() to draw a copy. The constant state can be null for some drawables, and a new instance of an animated drawable would probably start at its first frame rather than the visible one. Saving and restoring bounds is simpler and matches the screen.

For the fallback, showSetAsIconDialog, SetAsIconClickListener and SaveLogoClickListener each gain a second, optional image view. I keep the existing two-argument forms and have them pass null as the fallback. Anything calling showSetAsIconDialog with just one view still compiles and behaves as before. The public static method keeps its signature. The dialog guard changes from "view is null" to "both views are null". The listener's early return changes the same way, while the context check stays. In onBindViewHolder the row looks up `img_display2` and passes it as the fallback alongside the large `imageView`.

Two examples show the difference. First, a row whose large image is an animated picture of 320 by 240 pixels. Today confirming casts that drawable to BitmapDrawable, hits the ClassCastException, and shows the error snackbar with nothing written. With the change, the helper sees a non-bitmap drawable with an intrinsic size of 320 by 240. It draws the current frame into a 320 by 240 bitmap, restores the bounds, and the listener writes that PNG, sets save_image and triggers the back press as before.

Second, a row where bitmap is null and the first URL has neither an http prefix nor a comma, while the second URL is an http image that has loaded. Today the large view shows nothing, so the listener's drawable check fails and nothing happens. With the change, the source falls back to `img_display2`, and its drawable is saved to the same hashed filename.

A row whose large image came from setImageBitmap is unchanged. The helper returns the very same Bitmap object that getBitmap returned before, and the compress call, file name, flag and back press all stay. The fallback is used only when the large view has no drawable at all, never because the large drawable is hard to convert. If the large image exists but cannot be sized, the user gets the error rather than a silent switch to a different picture. If both views are empty, confirming still does nothing, as today.

Beyond the listener code, I update the class header comment and the comment on the save button so they mention the fallback and any drawable kind. I also reword the comment in SaveLogoClickListener that claimed non-bitmap drawables throw, because that is no longer true.

Tests should pin down several cases. A BitmapDrawable source yields the identical bitmap. A drawable with an intrinsic size is rendered at that size, and its bounds afterwards equal the bounds before. A drawable with no intrinsic size in a view of zero size yields null and leads to the error path. With an empty large view and a filled second view, the second view's image is written. With both empty, no file is touched and no back press occurs.

@@ -3,8 +3,9 @@
  * a circle-cropped logo, a large image from a bitmap, an http URL or a data URL, a second image
  * with a progress view, and a title. The logo is taken from the saved hashed file, then from the
  * row's own image, then from a cached hashed file, each step running only after the previous one
- * fails. The save button asks for confirmation, writes the shown image as the word's logo PNG and
- * then triggers a back press. One ad view can be held and moved into an ad row or into the ad
+ * fails. The save button asks for confirmation, writes the large image (or the second image when
+ * the large one is empty), whatever kind of drawable it is, as the word's logo PNG and then
+ * triggers a back press. One ad view can be held and moved into an ad row or into the ad
  * container of the row whose index equals ads_index; hideAdView and clear detach it.
  */
 package com.ixnevex.bravolang.englishchinesecdictionary;
@@ -16,6 +17,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -118,10 +121,20 @@
     /**
      * Nothing happens without an image view or a context, and any exception while building or
      * showing the dialog is swallowed. Confirming runs SaveLogoClickListener on the given image
-     * view.
+     * view, with no fallback view.
      */
     public static void showSetAsIconDialog(ImageActivity$ImageListAdapter2 adapter, ImageView view) {
-        if (view != null) {
+        showSetAsIconDialog(adapter, view, null);
+    }
+
+    /**
+     * Nothing happens when both image views are null or without a context, and any exception
+     * while building or showing the dialog is swallowed. Confirming runs SaveLogoClickListener,
+     * which saves the image of view, or of fallbackView when view shows nothing at that moment.
+     */
+    public static void showSetAsIconDialog(ImageActivity$ImageListAdapter2 adapter, ImageView view,
+            ImageView fallbackView) {
+        if (view != null || fallbackView != null) {
             Context context = adapter.mContext;
             if (context != null) {
                 try {
@@ -129,7 +142,7 @@
                     builder.setMessage(R.string.set_as_icon);
                     builder.setNegativeButton(adapter.mContext.getResources().getString(R.string.cancel), new History.CloseDialogClickListener(24));
                     builder.setPositiveButton(adapter.mContext.getResources().getString(R.string.confirm),
-                            new SaveLogoClickListener(adapter, view));
+                            new SaveLogoClickListener(adapter, view, fallbackView));
                     builder.create().show();
                 } catch (Exception e) {
                 }
@@ -448,8 +461,10 @@
                 SharedClass.getThemeColorResource(mContext, R.attr.theme_color);
                 SharedClass.setTint(mContext, saveButton, R.drawable.choose, SharedClass.getThemeColorResource(mContext, R.attr.theme_color), SharedClass.getThemeColorResource(mContext, R.attr.theme_color), false);
             }
-            // The button acts on the large image view of this row, whatever it shows when clicked.
-            view.findViewById(R.id.btn_save).setOnClickListener(new SetAsIconClickListener(this, imageView));
+            // The button acts on the large image view of this row, whatever it shows when clicked,
+            // and on the second image view when the large one shows nothing.
+            ImageView imageView2 = (ImageView) view.findViewById(R.id.img_display2);
+            view.findViewById(R.id.btn_save).setOnClickListener(new SetAsIconClickListener(this, imageView, imageView2));
             view.setOnClickListener(new Analyzer2$MessageHandler$SharedClickListener(this, 9));
             view.setVisibility(View.VISIBLE);
             // Only the row whose list index equals ads_index hosts the ad. Every other row empties
@@ -578,6 +593,38 @@
     }
 
     /**
+     * Returns a bitmap with the content of drawable, for saving as a logo. A BitmapDrawable gives
+     * its own bitmap; any other drawable, such as an animated one, is drawn as it is now at its
+     * intrinsic size, or at the content size of source when it has none. Returns null when no
+     * positive size can be found.
+     */
+    static Bitmap logoBitmapOf(Drawable drawable, ImageView source) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = source.getWidth() - source.getPaddingLeft() - source.getPaddingRight();
+            height = source.getHeight() - source.getPaddingTop() - source.getPaddingBottom();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is still shown by the image view, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * Handles loading the saved logo file: a failure retries through loadImageOnline with the
      * row's URL and bitmap, without logging.
      */
@@ -615,16 +662,24 @@
     static final class SetAsIconClickListener implements View.OnClickListener {
         final ImageActivity$ImageListAdapter2 adapter;
         final ImageView imageView;
+        /** Used instead of imageView when that shows nothing at confirm time; may be null. */
+        final ImageView fallbackImageView;
 
         public SetAsIconClickListener(ImageActivity$ImageListAdapter2 adapter, ImageView imageView) {
+            this(adapter, imageView, null);
+        }
+
+        public SetAsIconClickListener(ImageActivity$ImageListAdapter2 adapter, ImageView imageView,
+                ImageView fallbackImageView) {
             this.adapter = adapter;
             this.imageView = imageView;
+            this.fallbackImageView = fallbackImageView;
         }
 
         @Override
         public void onClick(View view) {
-            // The image view captured at bind time is passed on, not the clicked button.
-            ImageActivity$ImageListAdapter2.showSetAsIconDialog(this.adapter, this.imageView);
+            // The image views captured at bind time are passed on, not the clicked button.
+            ImageActivity$ImageListAdapter2.showSetAsIconDialog(this.adapter, this.imageView, this.fallbackImageView);
         }
     }
 
@@ -734,24 +789,41 @@
     static final class SaveLogoClickListener implements android.content.DialogInterface.OnClickListener {
         final ImageActivity$ImageListAdapter2 adapter;
         final ImageView view;
+        /** Saved instead of view when view shows nothing at confirm time; may be null. */
+        final ImageView fallbackView;
 
         public SaveLogoClickListener(ImageActivity$ImageListAdapter2 adapter, ImageView imageView) {
+            this(adapter, imageView, null);
+        }
+
+        public SaveLogoClickListener(ImageActivity$ImageListAdapter2 adapter, ImageView imageView,
+                ImageView fallbackImageView) {
             this.adapter = adapter;
             this.view = imageView;
+            this.fallbackView = fallbackImageView;
         }
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
             ImageActivity activity = this.adapter.imageActivity;
             // A cleared adapter, with its context set to null, makes confirming do nothing.
-            if (this.view == null || this.adapter.mContext == null) {
+            if ((this.view == null && this.fallbackView == null) || this.adapter.mContext == null) {
                 return;
             }
-            // An empty image view is skipped silently. A drawable that is not a BitmapDrawable
-            // throws, which shows the error snackbar.
-            if (this.view.getDrawable() != null) {
+            // The large image is preferred; the second image is used only when the large one shows
+            // nothing. With both empty, confirming is skipped silently.
+            ImageView source = this.view;
+            if (source == null || source.getDrawable() == null) {
+                source = this.fallbackView;
+            }
+            if (source != null && source.getDrawable() != null) {
                 try {
-                    Bitmap bitmap = ((BitmapDrawable) this.view.getDrawable()).getBitmap();
+                    Bitmap bitmap = ImageActivity$ImageListAdapter2.logoBitmapOf(source.getDrawable(), source);
+                    // A drawable with no size of its own in a view that has no size yet cannot be
+                    // drawn; it takes the same error path as a failed write.
+                    if (bitmap == null) {
+                        throw new IllegalStateException("Image has no size to save");
+                    }
                     // This is the same hashed filename that ImageActivity$ReadyHandler reads as the logo file.
                     File logo_file = new File(SharedClass.generateHashFilename(this.adapter.mContext, activity.word));
                     // Opening the stream overwrites any existing logo file, and the finally block
